The delete-association action builds and saves the same "asociacion.error.noencontrado" error in two separate places. Its nesting also hides a resource problem. The Hibernate session and transaction are opened before the action checks whether there is an id at all. When the "id" attribute is missing, the transaction is never rolled back and the session is never closed. The same happens when the id does not parse as an integer. The not-found handling should live in one place, and no transaction should be opened unless there is an id to look up. Messages and forwards must stay exactly as they are.

Today `execute` opens a Hibernate session and begins a transaction as its first step. Only then does it read `request.getSession().getAttribute("id")`, and it reads that attribute twice: once for the null check and once for parsing. The rest of the work sits inside an `if` with an `else`. The unknown-id branch inside the `if` adds the "asociacion.error.noencontrado" message to `mensajes_error`, saves it, rolls back, closes the session and returns "fail". The `else` branch repeats the same add-and-save but does nothing with the transaction. It relies on falling through to a trailing `return mapping.findForward("fail")` after the try/catch.

So the not-found error is written out twice, and the two copies already differ in what they clean up. The missing-id path leaves a transaction begun on a session that nobody closes. The cause is ordering: the transaction is opened before the code knows whether it has anything to do. Even the comment above `beginTransaction` admits this ordering and explains the rollback in the not-found branch as a consequence of it.

I want one small private helper that builds a fresh `ActionErrors`, adds the not-found message under "mensajes_error", saves it with `saveMessages` and returns `mapping.findForward("fail")`. Both not-found cases return its result. The `mensajes_error` field-like local at the top of `execute` goes away, because the helper is its only user. This keeps the message key, the property name and the forward in one spot, so the two paths cannot drift apart again.

I then reorder the body of the try. The attribute is read once into a local `id`. If it is null, the method returns through the helper before any Hibernate call. The id is then parsed, and only after that are the session and transaction obtained and the DAO created. Once the `if` no longer wraps the main path, the `else` disappears. All paths inside the try now return, and the catch returns too, so the trailing `return mapping.findForward("fail")` becomes unreachable and has to go. In Java it would not even compile.

I thought about another way: keeping the original order and adding a rollback and close to the `else` branch. That would fix the leak but keep the duplication and the nesting. It would also still open a transaction just to throw it away. Checking first is both shorter and cheaper. I also considered moving the attribute read outside the try entirely. I keep it inside, so that anything `request.getSession()` might throw is still logged and forwarded to "fail" exactly as now.

The success path keeps its statements untouched: `setFecBaja` with the current timestamp, `merge`, `commit`, `close`, then the "asociacion.formulario.borrada" message and "success". Only the closing brace of the old `if` after it is removed. I leave the indentation of those lines as it is, since the file already mixes indentation styles within the same block.

Take two example inputs. With no "id" attribute, the current code calls `HibernateSessionFactory.getSession()` and `beginTransaction()`, queues the not-found error, and returns "fail" with the transaction still open. Under the new lines the same error is saved and "fail" is returned, but no Hibernate session is touched. With the attribute set to "abc", the current code has already begun the transaction when `Integer.parseInt` throws. The catch logs "Error borrando asociacion" and returns "fail", and again the transaction stays open. Under the new lines the parse fails before the session is requested, so the catch produces the same log and forward without anything left open.

For an id that parses but matches nothing, say "7", both versions roll back, close the session, save the not-found error and return "fail". One small difference in order: the message used to be saved before the rollback and is now saved after it. That only matters if `tx.rollback()` itself throws. Then the request would no longer carry the not-found message, and the catch would still forward to "fail". An Integer attribute 7 and the string "7" still give the same id, because parsing still goes through `toString`, as the relocated comment says.

The comments need updating. The one that says the transaction is opened before the id is checked becomes false. I rewrite it to say only that the not-found branch rolls back and closes. The comment about any attribute type parsing via `toString` moves with the parse and notes that parsing happens before the transaction. The comment describing the `else` fall-through disappears along with the branch. The file header's summary, that a missing attribute, an unknown id or an exception all end in "fail", stays true.

A test should pin four things down. First, a missing attribute yields "fail" with the not-found error saved, and never calls `getSession` on the Hibernate factory. Second, a non-numeric attribute yields "fail" without beginning a transaction. Third, an unknown numeric id rolls back, closes, saves the error and yields "fail". Fourth, a known id gets a non-null `fecBaja`, is merged and committed, and yields "success" with the confirmation carrying the association's name.

@@ -36,32 +36,34 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		ActionMessages mensajes			= new ActionMessages();
-    	ActionErrors 	mensajes_error		= new ActionErrors();
 		
 		try
 		{
+			// With no id in the session there is nothing to delete, so neither a Hibernate session
+			// nor a transaction is opened.
+			Object id					= request.getSession().getAttribute("id");
+			if ( id == null )
+			{
+				return this.asociacionNoEncontrada(mapping, request);
+			}
+			
+    		// The attribute may be of any type as long as its toString parses. For example,
+    		// Integer 7 and "7" both give id 7. It is parsed before the transaction is opened.
+    		Integer id_aso 				= Integer.parseInt(id.toString());
+    		
 			Session sesion 				= HibernateSessionFactory.getSession();
-    		// The transaction is opened before the id is checked. The not-found branch therefore
-    		// rolls it back and closes the session before returning.
+    		// The not-found branch rolls the transaction back and closes the session before
+    		// returning.
     		Transaction tx				= sesion.beginTransaction();
         	
     		AsociacionDAO asoDAO 		= new AsociacionDAO();
-    		
-    		if ( request.getSession().getAttribute("id") != null)
-    		{
-	    		// The attribute may be of any type as long as its toString parses. For example,
-	    		// Integer 7 and "7" both give id 7.
-	    		Integer id_aso = Integer.parseInt(request.getSession().getAttribute("id").toString());
-	    		Asociacion aso 	= asoDAO.findById(id_aso);
+    		Asociacion aso 				= asoDAO.findById(id_aso);
 	        	
 	        	if (aso == null)
 	        	{
-					mensajes_error.add( "mensajes_error", new ActionMessage("asociacion.error.noencontrado"));
-					this.saveMessages(request, mensajes_error);      				      			
-	
 					tx.rollback();
 					sesion.close();
-					return mapping.findForward("fail");
+					return this.asociacionNoEncontrada(mapping, request);
 	        	}
 	        	
 	        	// Deletion is only this end timestamp. Other code must treat a non-null fecBaja as
@@ -75,15 +77,6 @@
 	        	mensajes.add("mensajes", new ActionMessage("asociacion.formulario.borrada", aso.getNombre()));
 	        	this.saveMessages(request, mensajes);
 	        	return mapping.findForward("success");
-    		}
-    		else
-    		{
-				// With no id in the session, the error is queued and control falls through to the
-				// final "fail" forward.
-				mensajes_error.add( "mensajes_error", new ActionMessage("asociacion.error.noencontrado"));
-				this.saveMessages(request, mensajes_error);      				      			
-    		}
-    		
 		}
 		catch (Exception e)
 		{
@@ -92,7 +85,16 @@
 			
 			return mapping.findForward("fail");
 		}
-		
+	}
+	
+	/**
+	 * Saves the "association not found" error in the request and returns the "fail" forward.
+	 */
+	private ActionForward asociacionNoEncontrada(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors 	mensajes_error		= new ActionErrors();
+		mensajes_error.add( "mensajes_error", new ActionMessage("asociacion.error.noencontrado"));
+		this.saveMessages(request, mensajes_error);
 		return mapping.findForward("fail");
 	}
 }
